The meta line under an entry's title behaves oddly. When the feed title is hidden, the author disappears too, and only the date is left, although the author has nothing to do with that setting. When the date is missing, the line ends with a stray " / " after the feed title or author. An author or feed title made only of spaces still gets its own slot between separators. The line should list the shown feed title, the author and the date in that order. Missing or blank parts should be left out together with their separator, whatever the feed-title setting.

The meta line is built from three HTML fragments. feedTitleHtml, authorHtml and dateHtml are each either an empty string or a span that wraps the encoded value. showFeedTitle is 1 only when AppConfig.isShowFeedTitle() is true and the feed title is non-empty. A nested conditional then picks one of three fixed format strings. With the feed title shown and an author present it is title, separator, author, separator, date. With the feed title shown and no author it is title, separator, date. In every other case it is the date span alone.

That shape causes two visible problems. First, the author is tied to the feed-title setting for no reason: the else branch drops authorHtml entirely, so a reader who hides feed titles never sees who wrote the entry. Second, the format strings always put separators in place, but dateHtml can be empty. That happens when entryDateValue ends up empty, for example when entry.date is null or empty and dateMillis is 0. The line then ends in a dangling separator span.

Two examples show this. Take feed title "Daily News", author "Ann", date "5 min. ago", with feed titles hidden in the settings. Today entryMeta is just the entryDate span, and the author is lost. With the new lines it is the entryAuthor span, the separator, and the entryDate span. Now take feed titles shown, the same title and author, and no date. Today the result is the feedTitle span, separator, the entryAuthor span, separator, and nothing after it. With the new lines it stops after the author span.

The cause is that the output is spelled out case by case. Three optional parts give eight combinations, and the conditional covers only some of them correctly. I could add more branches to the ternary, but that grows quickly and is easy to get wrong again. Instead I collect the parts that are actually present into an ArrayList, in the fixed order feed title, author, date, and join them with TextUtils.join and a separator. The separator becomes a private constant holding the same "<span> / </span>" markup that is used today, so the rendered separator does not change. ArrayList is already imported, and TextUtils is already used throughout, so no new import is needed.

The feed-title setting keeps its meaning. feedTitleHtml is added only when showFeedTitle is non-zero, and that value is computed exactly as before. The author is added whenever authorHtml is non-empty. The date is added whenever dateHtml is non-empty. When all three are missing, the join of an empty list gives an empty string. That is what the old else branch produced with an empty dateHtml, so EntryHtmlBuilder still receives an empty meta line in that case.

Blank values are the third part of the problem. TextUtils.isEmpty treats "  " as non-empty, so an author of a few spaces produces an entryAuthor span that renders as nothing, with separators on both sides. I trim feedTitle and entryAuthor where they are read from the entry, keeping null as null. The existing isEmpty checks then treat blank values as missing. Those two locals feed only the meta spans in these lines, so trimming cannot affect anything else here. Inside the spans, surrounding whitespace would collapse in HTML anyway, so trimmed non-blank values look the same as before. I leave entryDateValue alone. It comes from DateUtils or HtmlUtils.formatDate, or it is the raw date string, and any padding there is the formatter's concern.

I keep the ids feedTitle, entryAuthor and entryDate on the spans unchanged. The custom CSS and the HTML template probably style the meta line by those ids, and the only structural change is which spans appear and how many separators sit between them. The order of parts also stays the same as today: feed title first, then author, then date.

One behaviour changes on purpose and should be stated plainly: with feed titles hidden, the author now appears before the date. No setting hides the author. AppConfig exposes no such option that I can rely on, and adding one would mean a new stored setting, which this request does not need.

A test should pin down the combinations. With feed titles shown and all three values present, the line is three spans with two separators. With feed titles hidden, the line is the author and date with one separator. With the date missing there is no trailing separator. With a whitespace-only author there is no author span. With everything missing the line is empty. The cases with feed titles shown and a date present must match today's output exactly, whether or not an author is present.

Nothing outside the meta construction needs to follow. entryMeta is still a String passed as the second argument to EntryHtmlBuilder.build. The fragment fields copied from the entry are untouched, so the share and open-detail tasks still read the same entryTitle, entryUrl and entryPublisher. The RTL detection, image filters and base URL handling further down do not read the meta parts.

@@ -35,6 +35,9 @@
  */
 public final class RenderEntryTask implements Runnable {
 
+    // Placed between the non-empty parts of the meta line under the entry title.
+    private static final String META_SEPARATOR_HTML = "<span> / </span>";
+
     public final EntryDetailFragment.EntryFetchTask holder;
     public final Entry entry;
 
@@ -71,8 +74,10 @@
             fragment.entryPublisher = entry.thumbUrl;
 
             final String htmlContent = entry.content;
-            final String feedTitle = entry.feedTitle;
-            final String entryAuthor = entry.author;
+            // Blank values are treated as missing so that they get no span and no separator in
+            // the meta line.
+            final String feedTitle = entry.feedTitle == null ? null : entry.feedTitle.trim();
+            final String entryAuthor = entry.author == null ? null : entry.author.trim();
 
             final String rawEntryDate = entry.date;
             final long entryDateMillis = entry.dateMillis;
@@ -136,19 +141,20 @@
             final String dateHtml = TextUtils.isEmpty(entryDateValue)
                     ? "" : String.format("<span id=\"entryDate\">%s</span>", TextUtils.htmlEncode(entryDateValue));
 
-            final String entryMeta;
-            // With the feed title shown and an author present, the line reads feed title / author
-            // / date; without an author it reads feed title / date. When the feed title is hidden
-            // only the date span remains, and the author is dropped as well.
+            // The line is made of the feed title (when it is shown), the author and the date, in
+            // that order. Parts that are empty are left out together with their separator, and the
+            // author is kept even when the feed title is hidden.
+            final ArrayList<String> metaParts = new ArrayList<String>();
             if (showFeedTitle != 0) {
-                entryMeta = !TextUtils.isEmpty(authorHtml)
-                        ? String.format("%s%s%s%s%s",
-                        feedTitleHtml, "<span> / </span>", authorHtml, "<span> / </span>", dateHtml)
-                        : String.format("%s%s%s",
-                        feedTitleHtml, "<span> / </span>", dateHtml);
-            } else {
-                entryMeta = String.format("%s", dateHtml);
-            }
+                metaParts.add(feedTitleHtml);
+            }
+            if (!TextUtils.isEmpty(authorHtml)) {
+                metaParts.add(authorHtml);
+            }
+            if (!TextUtils.isEmpty(dateHtml)) {
+                metaParts.add(dateHtml);
+            }
+            final String entryMeta = TextUtils.join(META_SEPARATOR_HTML, metaParts);
 
             // Runs before the RTL and visit-website rules, so those rules are appended after
             // whatever it puts in customCss.
